An object holding what a product grants over one password type carries four separate yes/no actions: enable, change, reset and unblock. Today they can only be read or written one at a time. Code that wants to know whether a product grants anything at all, or which actions it grants, must spell out all four, and so must code that switches everything on or off. It should be possible to treat the four as a group: list the granted ones, ask whether there are any, and set them all together. An action that was never set should count as not granted. Existing accessors must behave as before.

The class models each action as its own Boolean property with its own accessor pair, and nothing ties the four together. The properties are all of type BasicProperty<Boolean, ProductPasswordActionDTO>, so they are interchangeable as keys, but the class itself never uses that fact. Any question about the grants as a whole has to be assembled by the caller from individual getters.

That need is real in the program. PasswordActionHelper has a setPasswordAction method that calls setEnable, setChange, setReset and setUnblock with the same value, and the user-side products field reads a counter for each of the four properties to build its text. Each such place keeps its own list of what the actions are. If a fifth action ever appears, each has to be found and extended, and a forgotten one would fail silently.

So the first thing I want is one authoritative list of the flags, held beside their declarations. ACTIONS contains ENABLE, CHANGE, RESET and UNBLOCK in that order and is wrapped as unmodifiable, because a public static list that a caller could alter would change the meaning of every instance. It has to come after the four constants in the source: static initialisers run top to bottom, and placed earlier it would be an illegal forward reference and not compile.

On top of it go three small methods. grantedActions returns the flags that are true, hasGrantedAction asks whether that result is non-empty, and setAllActions writes one value to every flag. The obvious alternative is to write isEnable() || isChange() || isReset() || isUnblock() and four setter calls. That is shorter, but it repeats the enumeration twice more inside the class and cannot answer which actions are granted. Returning the properties themselves, not names or a count, suits callers that already use those properties as keys.

The delicate point is null. The comment on the is-getters says they unbox the value from get, so a null raises NullPointerException. For a summary question that is unhelpful: an instance on which only some flags have been filled in should still be able to say what it grants. I therefore compare with Boolean.TRUE.equals(get(action)), which treats null and false alike. I leave the single getters strict, since changing them would alter what present callers get, and I state the difference in the new comment.

Take an instance with ENABLE and RESET true and the other two false. Today a caller has to query four getters to find that out; afterwards grantedActions gives ENABLE followed by RESET, and hasGrantedAction gives true. Now take one where only CHANGE has been set to true and the rest are null. A caller today who starts with isEnable() gets a NullPointerException before reaching CHANGE; afterwards the list holds just CHANGE and the answer is true. With nothing set at all, the list is empty and the answer is false.

setAllActions takes a primitive, as the single flag setters do, so it cannot put null into a flag, and it goes through the same inherited set. It leaves the password type and the product alone, because neither is in ACTIONS. It would bypass a subclass that overrides one of the single setters; probably none does, but that is worth checking. The new names avoid the get and is prefixes for the two queries, so tooling that discovers bean properties by those prefixes should not take them for additional data. No instance field is added, so the object's serialised state keeps its shape.

Tests should use a trivial concrete subclass and pin the order of the returned flags for a mixed instance, the empty result for a fresh one, and the null case where only one flag is set. They should also check that setAllActions(true) makes all four getters true, that setAllActions(false) then empties the list, and that a previously set product survives both calls. The helper could later delegate to the group setter, but nothing requires that now.

@@ -5,6 +5,11 @@
  * six properties, which are read and written through the inherited get and set.
  */
 package org.alnovel.model.users.products;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -34,12 +39,40 @@
     public static final BasicProperty<Boolean, ProductPasswordActionDTO> UNBLOCK = new BasicProperty<Boolean, ProductPasswordActionDTO>("unblock", Boolean.class,
             ProductPasswordActionDTO.class, false);
 
+    /**
+     * The four flags as a group. It must stay below their declarations, and a flag added to this
+     * class belongs here too, so that the methods working on all actions include it.
+     */
+    public static final List<BasicProperty<Boolean, ProductPasswordActionDTO>> ACTIONS = Collections.unmodifiableList(Arrays.asList(ENABLE, CHANGE,
+            RESET, UNBLOCK));
+
     public PasswordTypeVO getPasswordType() {
         return get(PASSWORD_TYPE);
     }
 
     public ProductVO getProduct() {
         return get(PRODUCT);
+    }
+
+    /**
+     * Lists the flags that are true, in the order of ACTIONS. Unlike the is-getters, this accepts a
+     * flag without a value and counts it as not granted.
+     */
+    public List<BasicProperty<Boolean, ProductPasswordActionDTO>> grantedActions() {
+        final List<BasicProperty<Boolean, ProductPasswordActionDTO>> granted = new ArrayList<BasicProperty<Boolean, ProductPasswordActionDTO>>();
+        for (final BasicProperty<Boolean, ProductPasswordActionDTO> action : ACTIONS) {
+            if (Boolean.TRUE.equals(get(action))) {
+                granted.add(action);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Tells whether the product grants at least one action over the password type.
+     */
+    public boolean hasGrantedAction() {
+        return !grantedActions().isEmpty();
     }
 
     /**
@@ -60,6 +93,15 @@
 
     public boolean isUnblock() {
         return get(UNBLOCK);
+    }
+
+    /**
+     * Grants or withdraws all actions at once; the password type and the product are left as is.
+     */
+    public void setAllActions(final boolean granted) {
+        for (final BasicProperty<Boolean, ProductPasswordActionDTO> action : ACTIONS) {
+            set(action, granted);
+        }
     }
 
     /**
